The tournament list can only show all tournaments of a month. To find one tournament, users have to scroll through every row. Month views need to be narrowable to tournaments whose name contains some typed text, ignoring case, while the existing whole-month refresh keeps working unchanged.

Today the adapter reloads its rows in one of two ways. `refreshMonth(Integer month)` passes `tournamentRepository.getTournaments(month)` straight to the private `refresh`. `refreshLiveScore` does the same with the live list. Whatever the repository returns becomes the adapter's content, so a caller has no way to show only some of a month's tournaments. The activity that lists tournaments by month calls `refreshMonth(month)`, so any narrowing would have to happen in the view layer.

I want to add an overload `refreshMonth(Integer month, String keyword)` that filters the month's list before handing it to `refresh`. Filtering through `ArrayAdapter`'s own `getFilter()` would also work, but it filters asynchronously and on `toString()`. It would also leave the `tournaments` field, which `getTournaments()` exposes, out of sync with what is drawn. Going through `refresh` keeps the existing remove-then-add bookkeeping and the mutex in one place. The one-argument method stays as it is, so its caller sees no difference.

Matching compares `getTournamentName()` lowercased with `Locale.getDefault()` against the lowercased keyword using `contains`. That name is probably a `String`, since it already goes to `setText`. This needs a `java.util.Locale` import. A tournament with a null name never matches. A null or empty keyword, or a null month list, is passed to `refresh` unchanged. A null list therefore keeps the old rows, exactly as `refresh` already does for a null argument. When nothing matches, an empty list replaces the old one and the view shows no rows. That is deliberate, so it is clear the search found nothing. A test should pin down three things: case-insensitive substring matching, the empty-keyword pass-through, and that `getTournaments()` afterwards returns only the matches.

Example: suppose a month holds "Japan Open" and "Korea Cup". Today `refreshMonth(5)` shows both rows. With the new overload, `refreshMonth(5, "open")` shows only "Japan Open". `refreshMonth(5, "")` shows both, and `refreshMonth(5, "zzz")` shows none.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Same as refreshMonth, but keeps only tournaments whose name contains the keyword, ignoring
+     * case. A null or empty keyword keeps every tournament of the month.
+     */
+    public void refreshMonth(Integer month, String keyword) {
+        List<Tournament> monthTournaments = tournamentRepository.getTournaments(month);
+        if (monthTournaments == null || keyword == null || keyword.length() == 0) {
+            this.refresh(monthTournaments);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<Tournament> matches = new ArrayList<Tournament>();
+        for (Tournament tournament : monthTournaments) {
+            String name = tournament.getTournamentName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tournament);
+            }
+        }
+        this.refresh(matches);
+    }
+
+    /**
      * Removes each old tournament from the adapter, then adopts the new list. If the new list is
      * null, the old list is kept and added back, so the rows stay as they were.
      */
